Binding the other_soft layout reports a missing view clearly, naming the resource, but a view that exists with the wrong type is handled poorly. If, say, tv_soft3 becomes an ImageView, or banner_ad_2 is swapped for another widget, the binding fails with a bare cast error that names two classes but not the view ID. A root that is not a LinearLayout fails the same way. Any of the 26 IDs could be the cause. A wrong-typed view or root should fail with the same kind of exception as today, but with a message that names the ID and both types.

The bind method finds each child with ViewBindings.findChildViewById(rootView, id) and assigns the result straight to a typed local such as BannerAdView bannerAd2 or TextView tvSoft3. That helper is generic over the target type, and the type argument is erased. So the only type check is the cast the compiler inserts at the assignment in bind. When the ID exists but belongs to a view of another class, the lookup returns non-null and the null check never fires. The inserted cast then throws a ClassCastException carrying only the runtime's own wording, which names the classes involved but not the resource.

The missing-view path is much better. It keeps id pointing at the failing lookup and then throws NullPointerException with "Missing required view with ID: " and the resource name from getResourceName. This layout has many near-identical IDs: seven img_soft, seven text_soft and seven tv_soft views, with the text and tv groups both TextView. A bare cast failure from one of them says little about which line of the layout is wrong, and the binding has no way to add that information today.

The root has the same gap. The last step before construction casts rootView to LinearLayout. The comment there already says that another root type throws ClassCastException even though every child lookup passed. Again nothing in that error ties it to this layout.

What I want is for a wrong-typed child to be caught at its own lookup, in the same order as today, with a message that names the resource, the class actually found and the class required. The root should get the same treatment, naming both its actual class and LinearLayout. Missing views must keep their current NullPointerException and message exactly as they are.

I keep the exception type as ClassCastException rather than switching to IllegalStateException or reusing NullPointerException. A caller that already catches the cast failure, or a test that expects it, keeps working. Only the message gets better. The reporting order also stays the same. Today a wrong-typed view fails at its own assignment, before any later lookup runs, and so does a missing one. If the typed check happens inside the lookup, the first problem in the fixed order is still the one reported, whichever kind it is.

The code suggests a few other ways to do this. One is to look each view up as a plain View and write an instanceof test inline before every assignment. That adds a branch and a message to each of the 26 lookups and invites copy mistakes among the many TextView fields, which is exactly the risk the constructor comment already warns about. Another is to wrap the lookups in a try block and turn any ClassCastException into a better one. But by then id has moved on only as far as the failing lookup, and a catch that broad would also swallow cast failures from anywhere else. The cleanest choice is one private generic helper that takes rootView, id and a Class object for the wanted type. It returns null when the view is absent, throws the descriptive ClassCastException when the view has another type, and otherwise returns type.cast(view).

Because the helper returns null for an absent view, the existing "if (x == null) break missingId;" structure is untouched. The labeled block, the id bookkeeping and the NullPointerException at the end all keep working as they do now. Each lookup line only changes its call from ViewBindings.findChildViewById(rootView, id) to the helper with the matching class literal: BannerAdView.class, ImageView.class, ScrollView.class or TextView.class. Inside the helper the lookup itself still uses ViewBindings.findChildViewById, assigned to a View, so it still searches all descendants, as the existing comment near scrollView1 says.

Class.isInstance accepts subclasses. An AppCompatTextView or even a Button under a tv_soft ID still binds as a TextView, just as the current assignment cast accepts it. A BannerAdView subclass is accepted for banner_ad_2. So nothing that binds today starts failing. The only views that now fail differently are ones that already fail with a cast error.

For the root, I put an instanceof test right before the constructor call, where the cast currently sits, and throw ClassCastException naming rootView's class and LinearLayout. I deliberately leave it after the child lookups, not at the top of bind. A layout missing a child and also having the wrong root then still reports the missing child first, as it does now. Once the test has passed, the existing (LinearLayout) cast can no longer fail, and the comment above it needs rewording to say so.

Two comments become false and need rewording. The field comment on bannerAd2 says the assignment in bind throws ClassCastException rather than the missing-view error. The exception is still ClassCastException and still not the missing-view error, but it now comes from the typed lookup and names the resource. The class header says the first miss throws NullPointerException and that every field of a returned binding is non-null. It should also state that a wrong-typed child, or a non-LinearLayout root, throws ClassCastException with a descriptive message.

Here is a concrete case. Suppose the layout declares tv_soft3 as an ImageView while everything before it is correct. Today bind reaches "TextView tvSoft3 = ViewBindings.findChildViewById(rootView, id);", the lookup returns the ImageView, and the inserted cast throws with only the runtime's class-to-class wording. With the helper, the same lookup throws ClassCastException with "View with ID: ", then the name getResourceName returns for tv_soft3 in the app's package, then " is a android.widget.ImageView, not the required android.widget.TextView". A second case: if the layout's root is a FrameLayout and all 26 children are present, today the (LinearLayout) cast fails with the bare cast message. Afterwards the message reads "Root view of other_soft is a android.widget.FrameLayout, not the required android.widget.LinearLayout".

Correct layouts behave identically. Every lookup returns a view of the right type, the helper returns it via type.cast, and the constructor receives the same objects in the same order. The test that calls OtherSoftBinding.inflate(inflater) on the real layout therefore gets the same binding as before. A missing ID still produces the unchanged "Missing required view with ID: " message, because the helper returns null in exactly the cases where the old lookup did.

A test should pin down several things. Binding a hand-built LinearLayout tree in which one required ID, such as tv_soft3, is attached to an ImageView must throw ClassCastException whose message contains the tv_soft3 resource name and both class names. A tree whose root is a FrameLayout holding all 26 correctly typed children must throw ClassCastException mentioning LinearLayout. A tree missing a view must still throw NullPointerException with the old text. Where a wrong-typed view comes earlier in the lookup order than a missing one, the wrong type must be the one reported, and in the reverse arrangement the missing one must be reported.

@@ -3,7 +3,10 @@
  * text view and three numbered sets of image and text views, all exposed as final public fields.
  * bind is the single place where instances are made; both inflate overloads inflate the layout and
  * hand the root to it. Construction is all-or-nothing: 26 child lookups run in a fixed order, and
- * the first miss throws NullPointerException naming that view, so a returned binding has every
+ * the first miss throws NullPointerException naming that view, while a view found with the wrong
+ * type throws ClassCastException naming that view and both types at its place in the same order.
+ * A root that is not a LinearLayout is rejected the same way once every child lookup has passed,
+ * so a returned binding has every correctly typed
  * field non-null. The banner type comes from the Yandex Mobile Ads library, so this class depends
  * on that library being present at run time.
  */
@@ -31,8 +34,8 @@
   private final LinearLayout rootView;
 
   /**
-   * If the view with ID banner_ad_2 is not a BannerAdView, the assignment in bind throws
-   * ClassCastException rather than the missing-view error.
+   * If the view with ID banner_ad_2 is not a BannerAdView, bind throws ClassCastException naming
+   * the resource and the type it found, rather than the missing-view error.
    */
   @NonNull
   public final BannerAdView bannerAd2;
@@ -190,13 +193,13 @@
       // The ad banner is checked first, so a layout without banner_ad_2 fails here before any of
       // the other 25 views are searched.
       id = R.id.banner_ad_2;
-      BannerAdView bannerAd2 = ViewBindings.findChildViewById(rootView, id);
+      BannerAdView bannerAd2 = findChildViewOfType(rootView, id, BannerAdView.class);
       if (bannerAd2 == null) {
         break missingId;
       }
 
       id = R.id.img_other_soft_back;
-      ImageView imgOtherSoftBack = ViewBindings.findChildViewById(rootView, id);
+      ImageView imgOtherSoftBack = findChildViewOfType(rootView, id, ImageView.class);
       if (imgOtherSoftBack == null) {
         break missingId;
       }
@@ -204,43 +207,43 @@
       // The seven numbered images are checked in ascending order; if img_soft2 and img_soft5 were
       // both missing, only img_soft2 would be reported, because the block exits at the first miss.
       id = R.id.img_soft0;
-      ImageView imgSoft0 = ViewBindings.findChildViewById(rootView, id);
+      ImageView imgSoft0 = findChildViewOfType(rootView, id, ImageView.class);
       if (imgSoft0 == null) {
         break missingId;
       }
 
       id = R.id.img_soft1;
-      ImageView imgSoft1 = ViewBindings.findChildViewById(rootView, id);
+      ImageView imgSoft1 = findChildViewOfType(rootView, id, ImageView.class);
       if (imgSoft1 == null) {
         break missingId;
       }
 
       id = R.id.img_soft2;
-      ImageView imgSoft2 = ViewBindings.findChildViewById(rootView, id);
+      ImageView imgSoft2 = findChildViewOfType(rootView, id, ImageView.class);
       if (imgSoft2 == null) {
         break missingId;
       }
 
       id = R.id.img_soft3;
-      ImageView imgSoft3 = ViewBindings.findChildViewById(rootView, id);
+      ImageView imgSoft3 = findChildViewOfType(rootView, id, ImageView.class);
       if (imgSoft3 == null) {
         break missingId;
       }
 
       id = R.id.img_soft4;
-      ImageView imgSoft4 = ViewBindings.findChildViewById(rootView, id);
+      ImageView imgSoft4 = findChildViewOfType(rootView, id, ImageView.class);
       if (imgSoft4 == null) {
         break missingId;
       }
 
       id = R.id.img_soft5;
-      ImageView imgSoft5 = ViewBindings.findChildViewById(rootView, id);
+      ImageView imgSoft5 = findChildViewOfType(rootView, id, ImageView.class);
       if (imgSoft5 == null) {
         break missingId;
       }
 
       id = R.id.img_soft6;
-      ImageView imgSoft6 = ViewBindings.findChildViewById(rootView, id);
+      ImageView imgSoft6 = findChildViewOfType(rootView, id, ImageView.class);
       if (imgSoft6 == null) {
         break missingId;
       }
@@ -248,49 +251,49 @@
       // Lookups search every descendant of rootView, not just its direct children, so a view
       // nested deeper, such as any inside this scroll view, is still found.
       id = R.id.scrollView1;
-      ScrollView scrollView1 = ViewBindings.findChildViewById(rootView, id);
+      ScrollView scrollView1 = findChildViewOfType(rootView, id, ScrollView.class);
       if (scrollView1 == null) {
         break missingId;
       }
 
       id = R.id.text_soft0;
-      TextView textSoft0 = ViewBindings.findChildViewById(rootView, id);
+      TextView textSoft0 = findChildViewOfType(rootView, id, TextView.class);
       if (textSoft0 == null) {
         break missingId;
       }
 
       id = R.id.text_soft1;
-      TextView textSoft1 = ViewBindings.findChildViewById(rootView, id);
+      TextView textSoft1 = findChildViewOfType(rootView, id, TextView.class);
       if (textSoft1 == null) {
         break missingId;
       }
 
       id = R.id.text_soft2;
-      TextView textSoft2 = ViewBindings.findChildViewById(rootView, id);
+      TextView textSoft2 = findChildViewOfType(rootView, id, TextView.class);
       if (textSoft2 == null) {
         break missingId;
       }
 
       id = R.id.text_soft3;
-      TextView textSoft3 = ViewBindings.findChildViewById(rootView, id);
+      TextView textSoft3 = findChildViewOfType(rootView, id, TextView.class);
       if (textSoft3 == null) {
         break missingId;
       }
 
       id = R.id.text_soft4;
-      TextView textSoft4 = ViewBindings.findChildViewById(rootView, id);
+      TextView textSoft4 = findChildViewOfType(rootView, id, TextView.class);
       if (textSoft4 == null) {
         break missingId;
       }
 
       id = R.id.text_soft5;
-      TextView textSoft5 = ViewBindings.findChildViewById(rootView, id);
+      TextView textSoft5 = findChildViewOfType(rootView, id, TextView.class);
       if (textSoft5 == null) {
         break missingId;
       }
 
       id = R.id.text_soft6;
-      TextView textSoft6 = ViewBindings.findChildViewById(rootView, id);
+      TextView textSoft6 = findChildViewOfType(rootView, id, TextView.class);
       if (textSoft6 == null) {
         break missingId;
       }
@@ -298,49 +301,49 @@
       // textView1 sits between the text_soft and tv_soft groups in the lookup order, and the
       // constructor call below passes it in that same slot.
       id = R.id.textView1;
-      TextView textView1 = ViewBindings.findChildViewById(rootView, id);
+      TextView textView1 = findChildViewOfType(rootView, id, TextView.class);
       if (textView1 == null) {
         break missingId;
       }
 
       id = R.id.tv_soft0;
-      TextView tvSoft0 = ViewBindings.findChildViewById(rootView, id);
+      TextView tvSoft0 = findChildViewOfType(rootView, id, TextView.class);
       if (tvSoft0 == null) {
         break missingId;
       }
 
       id = R.id.tv_soft1;
-      TextView tvSoft1 = ViewBindings.findChildViewById(rootView, id);
+      TextView tvSoft1 = findChildViewOfType(rootView, id, TextView.class);
       if (tvSoft1 == null) {
         break missingId;
       }
 
       id = R.id.tv_soft2;
-      TextView tvSoft2 = ViewBindings.findChildViewById(rootView, id);
+      TextView tvSoft2 = findChildViewOfType(rootView, id, TextView.class);
       if (tvSoft2 == null) {
         break missingId;
       }
 
       id = R.id.tv_soft3;
-      TextView tvSoft3 = ViewBindings.findChildViewById(rootView, id);
+      TextView tvSoft3 = findChildViewOfType(rootView, id, TextView.class);
       if (tvSoft3 == null) {
         break missingId;
       }
 
       id = R.id.tv_soft4;
-      TextView tvSoft4 = ViewBindings.findChildViewById(rootView, id);
+      TextView tvSoft4 = findChildViewOfType(rootView, id, TextView.class);
       if (tvSoft4 == null) {
         break missingId;
       }
 
       id = R.id.tv_soft5;
-      TextView tvSoft5 = ViewBindings.findChildViewById(rootView, id);
+      TextView tvSoft5 = findChildViewOfType(rootView, id, TextView.class);
       if (tvSoft5 == null) {
         break missingId;
       }
 
       id = R.id.tv_soft6;
-      TextView tvSoft6 = ViewBindings.findChildViewById(rootView, id);
+      TextView tvSoft6 = findChildViewOfType(rootView, id, TextView.class);
       if (tvSoft6 == null) {
         break missingId;
       }
@@ -348,13 +351,19 @@
       // This is the last lookup; reaching the constructor call below means all 26 children were
       // found.
       id = R.id.tv_title_order_c_choose;
-      TextView tvTitleOrderCChoose = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTitleOrderCChoose = findChildViewOfType(rootView, id, TextView.class);
       if (tvTitleOrderCChoose == null) {
         break missingId;
       }
 
-      // The cast assumes the layout root is a LinearLayout; another root type throws
-      // ClassCastException here even though every child lookup passed.
+      // The root is checked only after every child lookup passed, so a missing or wrongly typed
+      // child is still reported first. Another root type throws ClassCastException naming both
+      // classes, which makes the cast below safe.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of other_soft is a "
+            .concat(rootView.getClass().getName()).concat(", not the required ")
+            .concat(LinearLayout.class.getName()));
+      }
       return new OtherSoftBinding((LinearLayout) rootView, bannerAd2, imgOtherSoftBack, imgSoft0,
           imgSoft1, imgSoft2, imgSoft3, imgSoft4, imgSoft5, imgSoft6, scrollView1, textSoft0,
           textSoft1, textSoft2, textSoft3, textSoft4, textSoft5, textSoft6, textView1, tvSoft0,
@@ -365,4 +374,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the descendant of rootView with the given ID and checks that it is of the required type.
+   * Returns null when there is no such view, so bind can report it as missing; when the view exists
+   * but has another type, throws ClassCastException naming the resource, the type found and the
+   * type required, instead of the bare cast failure an unchecked assignment would raise.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", not the required ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
